The edit screen's save dialog offers only Save and Cancel. Save always writes the picture and then sends the user back to the albums, so trying a second filter on the same image means leaving and opening the editor again. Users want a way to save the current filtered version and stay on the edit screen to try and save more versions. Each save should still go to a new file in the same folder and be picked up by the media scanner. The existing Save and Cancel choices should behave exactly as they do today.

Right now the save button builds an AlertDialog with two choices. The positive "Save" listener dismisses the dialog and captures the preview through filterCollagePreview.capture(). It writes the result as collage_ plus a millisecond timestamp plus .jpg under "Gallery App" on external storage and broadcasts a media scan for it. It then always starts AlbumsActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). There is one early exit: an IOException shows the error toast and returns before the navigation. An InterruptedException from capture also shows the error toast, but it falls through to the navigation. The negative button only dismisses.

So saving and leaving are fused. The file naming already supports several saves from one session, because each name carries System.currentTimeMillis(). The filter list also stays populated and the preview keeps whatever filter the adapter last set on it. Nothing in the screen needs the user to leave after saving. It is only the dialog that forces it.

The feature I want is a third choice, "Save & Continue". It runs the same capture, write and scan steps but leaves the user on this screen. AlertDialog has a neutral button slot for this, and the dialog already uses the positive and negative slots.

The question is how to share the save steps between two buttons without duplicating them. The obvious route is to pull the whole capture-and-write block into its own method. That moves roughly forty lines and has to carry the slightly odd rule that an interrupted capture still navigates. A smaller route comes from the callback itself. DialogInterface.OnClickListener.onClick already receives the button id in i, and it is BUTTON_POSITIVE for "Save" and BUTTON_NEUTRAL for the new choice. I can hoist the existing anonymous listener into a local saveListener, register it for both buttons, and check i == DialogInterface.BUTTON_NEUTRAL right before the navigation. The save block then stays exactly as it is, and "Save" keeps every path it has today. I prefer this to a boolean field on the activity, which would be state living beyond the click that set it.

The check sits after both catch blocks. For "Save & Continue" that gives these outcomes. A successful write shows "Picture Saved", broadcasts the scan and returns without navigating. A write failure still hits the existing return inside the IOException catch, so it stays on screen, which was already the behaviour. An interrupted capture shows the error toast and then reaches the neutral check, so it also stays. That suits a user who asked to stay. For "Save" the check is false, so success and interrupted capture both still go to AlbumsActivity, and a write failure still stays. The comment on the IOException return speaks of "the navigation below". With the neutral check now between the catch and the navigation, I will reword it to "the check below". I will also say in the comment before the navigation that only "Save" reaches it.

AlbumFragment.isImageChanged is set to true before every write attempt. After one or more continued saves, the albums refresh once the user eventually goes back, whether through "Save" later or through the Up button. The Up button calls super.onBackPressed(). The preview is not reset after a continued save, so the user can pick another filter from the horizontal list and save again. Nothing about the capture depends on the dialog having been the first one shown.

Take two examples. Suppose the user applies a filter and taps Save, then "Save". Today and afterwards this writes one file, say collage_1700000000000.jpg, toasts, scans, and lands on AlbumsActivity. Now suppose they tap Save, choose "Save & Continue", switch to another filter, and repeat with "Save & Continue". Afterwards this writes collage_1700000000000.jpg and then a file with a later timestamp, with two "Picture Saved" toasts and two scan broadcasts. The activity is still in front showing the second filter. Today that second file needed a full round trip through the albums.

The class header comment describes the save flow as always ending in AlbumsActivity, so I will extend it to mention the new choice and reflow the rest of that paragraph. The Cancel comment, "only closes the dialog and keeps the current filter and preview", stays true. The savePath comment, "rebuilt on each save", also stays true. The adapters set filters on filterCollagePreview through the public field, and that is untouched, so they keep working as they do now.

The support AlertDialog lays out three buttons without extra work. The neutral button usually sits on the start side, away from Save and Cancel, which keeps the plain "Save" where users already expect it. The label "Save & Continue" is a literal, matching how "Save" and "Cancel" are passed here today.

An instrumentation test should pin down three things. Choosing "Save & Continue" leaves the activity not finishing and adds exactly one new JPEG under "Gallery App". Repeating it adds a second, distinct file. Choosing "Save" still starts AlbumsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. A further case can confirm that Cancel writes nothing.

@@ -3,8 +3,10 @@
  * and lists filter choices in a horizontal RecyclerView fed by CollageFilterSelectionAdapter. When
  * the user confirms the save dialog, the rendered preview is captured, written as a JPEG under
  * "Gallery App" on external storage, announced to the media scanner, and the user is sent back to
- * AlbumsActivity. A Facebook banner runs beside this. It is created in onCreate, loaded through a
- * Handler runnable that onResume starts and onPause removes, and destroyed in onDestroy.
+ * AlbumsActivity. The dialog's "Save & Continue" choice saves the same way but keeps the user on
+ * this screen, so further filtered versions can be saved as separate files. A Facebook banner runs
+ * beside this. It is created in onCreate, loaded through a Handler runnable that onResume starts
+ * and onPause removes, and destroyed in onDestroy.
  */
 package com.example.utility.galleryapp.activity;
 
@@ -141,7 +143,9 @@
                 mAnalytics.sendEventAnalytics("Edit Image Save", "Clicked");
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CollageFilterActivity.this, R.style.DialogStyle);
                 alertDialogBuilder.setMessage("Do you want to save this picture?");
-                alertDialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                // Shared by "Save" and "Save & Continue". The button id in i decides whether the
+                // user leaves this screen after saving.
+                DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
@@ -178,7 +182,7 @@
                                 e.printStackTrace();
                                 Toast.makeText(CollageFilterActivity.this, "There was an error while saving this collage", Toast.LENGTH_SHORT).show();
                                 // Leaves the user on this screen after a write error, whereas an
-                                // interrupted capture falls through to the navigation below.
+                                // interrupted capture falls through to the check below.
                                 return;
                             }
 
@@ -187,8 +191,14 @@
                             Toast.makeText(CollageFilterActivity.this, "There was an error while saving this collage", Toast.LENGTH_SHORT).show();
                         }
 
-                        // Reached on success and on an interrupted capture. CLEAR_TOP drops every
-                        // activity above an existing AlbumsActivity.
+                        // "Save & Continue" keeps the user here with the current filter, so another
+                        // version can be tried and saved under a new timestamped name.
+                        if (i == DialogInterface.BUTTON_NEUTRAL) {
+                            return;
+                        }
+
+                        // Reached from "Save" on success and on an interrupted capture. CLEAR_TOP
+                        // drops every activity above an existing AlbumsActivity.
                         Intent homeActivityIntent = new Intent(CollageFilterActivity.this, AlbumsActivity.class);
                         homeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(homeActivityIntent);
@@ -196,7 +206,9 @@
 
                     }
 
-                });
+                };
+                alertDialogBuilder.setPositiveButton("Save", saveListener);
+                alertDialogBuilder.setNeutralButton("Save & Continue", saveListener);
                 // Cancel only closes the dialog and keeps the current filter and preview.
                 alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
